When "add" is pressed with no season checked, the dialog shows the "no seasons selected" alert but closes anyway. The user then has to reopen it and start over. When a series has no regular season at all, the list is empty, yet both add buttons stay usable. "Add all" then hands the caller an empty list, and "add" only ever produces the alert.

Wanted: a press on "add" with nothing checked should show the alert and leave the dialog open for another try. With no regular season on offer, neither add button should be usable.

Today the constructor fills the adapter and a parallel `seasons` list with every season numbered 1 or higher. It then builds an AlertDialog with three buttons. The positive button's listener walks the rows and collects the checked seasons. If none is checked, it calls `showCrouton` with `R.string.toast_no_seasons_selected`; otherwise it calls `onSeasonsChosen`. The neutral button passes the whole `seasons` list. Its comment says plainly that the callback gets an empty list when the series has no regular season.

The weakness is in how AlertDialog treats buttons registered through the builder. After the listener returns, the dialog dismisses itself. So the alert crouton for "nothing checked" appears just as the dialog vanishes. The error message tells the user to pick a season, but the list they would pick from is gone. Reporting the error does not let them recover from it, and that is the part I want to fix.

The usual remedy is to register the positive button with a null listener and attach a plain View.OnClickListener to the real Button once the dialog is showing. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been laid out, so the attachment belongs in an OnShowListener on the created dialog. Through that listener, the code decides itself whether to close. On the empty case it shows the crouton and returns, leaving the dialog open. On success it calls `onSeasonsChosen(checkedSeasons)` and then dismisses through the class's own `dismiss()`, which already logs rather than throws.

I keep the order of callback first, dismissal second. The builder-managed button did the same: it ran the listener and dismissed afterwards. Callers that react inside `onSeasonsChosen` therefore see the dialog in the same state as before. The two activities that use the dialog override `onSeasonsChosen` and call `show()`. Neither touches the buttons, so the change needs nothing from them.

The second gap is the series with no regular season, for example one whose only season is numbered 0. The list is empty. "Add all" calls `onSeasonsChosen` with an empty list, which the callers probably treat as a no-op or, worse, as a completed add. "Add" can only ever produce the alert. The cleaner answer is to disable both the positive and neutral buttons in the same OnShowListener when `seasons` is empty. Only cancel is left usable, which matches what the dialog can actually do.

I considered showing a crouton from "add all" instead. There is no fitting string for "this series has no regular seasons". Reusing `toast_no_seasons_selected` would tell the user they failed to select something they could not select. Disabling the buttons needs no new text and prevents the bad path outright. I still wrap the neutral call in an `isEmpty` check, so an empty list can never reach the callback, and I rewrite the comment that promised one.

While the positive click path is being reworked, I also set the list's choice mode to CHOICE_MODE_MULTIPLE in code. `getCheckedItemPositions` returns null unless the ListView is in a choice mode. The loop calls `checked.get(i)` without a check, so it relies entirely on the layout declaring that mode. The layout probably does. Setting it explicitly next to `setAdapter` makes the click handler's assumption hold regardless of the XML, and re-setting an already configured mode is harmless.

Edge cases. The OnShowListener runs on every show. Attaching the same kind of click listener again, or disabling the buttons again, is idempotent, and the `seasons` list never changes after construction, so repeated shows behave the same. Inside the anonymous View.OnClickListener, `dismiss` must resolve to the outer class, so I call it as `ChooseSeasonsDialog.this.dismiss()`, matching the existing `ChooseSeasonsDialog.this.activity` style. The created dialog goes into a local `createdDialog` before the field is assigned, so the listener refers to a definitely assigned value. The crouton is attached to the activity rather than the dialog. It probably still shows at the top of the screen above a centred dialog, but that is worth checking on a device.

Example one: a series with seasons 0, 1 and 2 gives two rows, with row 0 as season 1 and row 1 as season 2. The user presses "add" with nothing checked. Today the crouton appears and the dialog closes. With the new lines, the crouton appears and the dialog stays. The user checks row 1 and presses "add" again. `onSeasonsChosen` receives a list holding only season 2, and the dialog then dismisses. "Add all" behaves as before and passes both seasons.

Example two: a series with only season 0 gives an empty `seasons` list. Today "add all" calls `onSeasonsChosen` with an empty list, and "add" shows the crouton and closes. With the new lines, both buttons are disabled once the dialog shows. The callback is never invoked, and cancel is the only way out.

The class comment at the top describes the "add" button as showing an alert crouton when none is checked. I extend it to say the dialog stays open in that case and that both add buttons are unusable without a regular season. The `android.widget.Button` import is the only new dependency. Everything else used, the OnShowListener, `getButton` and `setChoiceMode`, comes from classes the file already imports.

A test should pin down four things. A positive click with no rows checked leaves the dialog showing and does not call `onSeasonsChosen`. A positive click with rows checked calls the callback with exactly those seasons, in row order, and then the dialog is no longer showing. For a series with no season numbered 1 or higher, both the positive and neutral buttons report disabled after `show()`. "Add all" on a normal series still passes every regular season.

@@ -1,8 +1,10 @@
 /*
  * Offers the regular seasons of a series, those numbered 1 or higher, in a multiple-choice list.
  * The "add all" button passes every regular season to the subclass's onSeasonsChosen. The "add"
- * button passes only the checked ones, or shows an alert crouton when none is checked. The list
- * rows and an internal season list are filled together, so a row's position indexes its Season.
+ * button passes only the checked ones, or shows an alert crouton when none is checked and keeps
+ * the dialog open so the user can check a season and try again. When the series has no regular
+ * season, both add buttons are disabled and only cancel remains usable. The list rows and an
+ * internal season list are filled together, so a row's position indexes its Season.
  */
 package de.belberel.android.moviecollection.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import de.belberel.android.moviecollection.R;
@@ -54,6 +57,9 @@
         final ListView seasonsListview = (ListView) layoutView.findViewById(R.id.seasonsListView);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_multiple_choice);
         seasonsListview.setAdapter(adapter);
+        // getCheckedItemPositions() returns null unless a choice mode is set, so it is set here
+        // instead of relying on the layout alone.
+        seasonsListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Log.d("ChooseSeasonDetailsDial", "choose seasons:" + series);
         // Kept parallel to the adapter: both receive an entry in the same loop step, so row i
         // always matches seasons.get(i).
@@ -74,34 +80,55 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setNeutralButton(R.string.btn_add_all, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Passes the whole filtered list whatever is checked; if the series has no regular
-                // season, the callback gets an empty list.
-                onSeasonsChosen(seasons);
-            }
-        });
-        builder.setPositiveButton(R.string.btn_add, new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SparseBooleanArray checked = seasonsListview.getCheckedItemPositions();
-                final List<Season> checkedSeasons = new ArrayList<Season>();
-                // Positions that were never checked read as false from the SparseBooleanArray, so
-                // every row can be probed.
-                for (int i = 0; i < seasonsListview.getCount(); i++) {
-                    if (checked.get(i)) {
-                        Log.d("ChooseSeasonDetailsDial", "choose seasons, add " + seasons.get(i));
-                        checkedSeasons.add(seasons.get(i));
-                    }
-                }
-                //Check for seasons
-                if (checkedSeasons.isEmpty()) {
-                    ChooseSeasonsDialog.this.activity.showCrouton(R.string.toast_no_seasons_selected, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-                } else {
-                    onSeasonsChosen(checkedSeasons);
+                // Passes the whole filtered list whatever is checked. The button is disabled when
+                // the series has no regular season, and the check keeps an empty list from ever
+                // reaching the callback.
+                if (!seasons.isEmpty()) {
+                    onSeasonsChosen(seasons);
                 }
             }
         });
+        // The click listener is attached once the dialog is shown, because a listener registered
+        // here would close the dialog even when nothing is checked.
+        builder.setPositiveButton(R.string.btn_add, null);
         builder.setView(layoutView);
 
-        this.dialog = builder.create();
+        final AlertDialog createdDialog = builder.create();
+        createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                final Button addButton = createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button addAllButton = createdDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (seasons.isEmpty()) {
+                    // Nothing can be chosen, so only cancel stays usable.
+                    addButton.setEnabled(false);
+                    addAllButton.setEnabled(false);
+                    return;
+                }
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        SparseBooleanArray checked = seasonsListview.getCheckedItemPositions();
+                        final List<Season> checkedSeasons = new ArrayList<Season>();
+                        // Positions that were never checked read as false from the
+                        // SparseBooleanArray, so every row can be probed.
+                        for (int i = 0; i < seasonsListview.getCount(); i++) {
+                            if (checked.get(i)) {
+                                Log.d("ChooseSeasonDetailsDial", "choose seasons, add " + seasons.get(i));
+                                checkedSeasons.add(seasons.get(i));
+                            }
+                        }
+                        //Check for seasons
+                        if (checkedSeasons.isEmpty()) {
+                            // The dialog stays open so the user can check a season and try again.
+                            ChooseSeasonsDialog.this.activity.showCrouton(R.string.toast_no_seasons_selected, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+                        } else {
+                            onSeasonsChosen(checkedSeasons);
+                            ChooseSeasonsDialog.this.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        this.dialog = createdDialog;
     }
 
 
